The update check reads the manifest's numeric fields loosely. A fractional versionCode, size or minSdk is truncated without complaint, so 12.7 becomes 12. A versionCode beyond the int range wraps when it is narrowed, so the updater can compare against a meaningless, even negative, version. Zero or negative values also pass into the version comparison and the download.

Malformed numbers should make the check fail through the normal failure path, just like a missing field does today. Whole numbers, including 12.0 or a numeric string such as "12", should keep working so existing manifests are not broken.

On a type 0 run, the task fetches latest.json, parses it into a JSONObject and reads versionCode and size with json.getLong. Later it reads minSdk with json.getInt inside the final limits check. The comment above the reads says these calls throw on missing or mistyped fields, and that is true as far as it goes. They also coerce. In org.json a double value handed to getLong or getInt goes through Number.longValue or intValue, and a numeric string is parsed first. So a fractional value is truncated rather than rejected. versionCode 12.7 reads as 12, and minSdk 21.9 reads as 21 and is compared against the device SDK as though the manifest had said 21.

The second weakness is the narrowing cast. The code builds UpdateInfo with (int) vc, and the comment above that line admits it is a plain cast. The JSON parser keeps integers that do not fit an int as Long, so getLong returns them intact. A versionCode of 2147483648 then becomes -2147483648 after the cast, and 4294967297 becomes 1. RequestChecks.validateManifest receives vc as a long before the cast. Whether it bounds the value to the int range still has to be checked, but probably it does not, since the cast comment treats the narrowing as something that simply happens. UpdateInfo and whatever compares it with the installed version would then see a number the manifest never meant.

Nothing stops zero or negative values either. A versionCode of 0 is not a valid Android version code. A size of 0 or below cannot describe an APK. A minSdk of 0 or below is not an API level. Some of this may be caught inside validateManifest, but minSdk never goes there. The local code takes whatever getInt returns.

What I want is one strict reader for the three required numbers. It should throw unless the value is a whole number inside a given range, and return it as a long otherwise. It lives in the class as a private static helper, readWholeNumber. It fits beside run(), because this file alone decides how the manifest is interpreted. Every failure it raises is an Exception, and the existing catch block already turns that into a diagnostic event with stage policy_validate and an UpdateFailedTask. So the failure path needs no change.

For the parsing itself I use BigDecimal and longValueExact. Integer and Long values from the parser pass through longValue unchanged. Anything else is turned into text, trimmed and parsed with new BigDecimal. For a Double the text is Double.toString, for example "12.0" or "1.0E10", and BigDecimal reads both exactly. For a String it is the string itself. longValueExact then throws ArithmeticException if there is a nonzero fractional part or the value does not fit in a long. That covers both truncation and overflow in one call, and no separate scale check is needed. Text that is not a number, such as "abc", a boolean or JSONObject.NULL, fails in the BigDecimal constructor with NumberFormatException. A missing key still throws from json.get, as getLong did.

I considered simply comparing getDouble against getLong, or checking vc against Integer.MAX_VALUE right before the cast. The first breaks down for large longs, because a double cannot hold every long exactly, so the comparison can pass for a value that was altered. The second fixes only versionCode and leaves fractional minSdk and size alone. I also thought about rejecting numeric strings outright, since a strict manifest would use JSON numbers. But getLong accepts "12" today, and a server that publishes versionCode as a string would suddenly fail every check. So strings stay accepted as long as they hold a whole value exactly.

The ranges follow from how each value is used. versionCode runs from 1 to Integer.MAX_VALUE, which is exactly what makes the later (int) cast lossless. I replace the cast comment with one saying so. size runs from 1 to Long.MAX_VALUE, because it stays a long all the way into UpdateInfo. minSdk runs from 1 to Integer.MAX_VALUE, the range of an API level as getInt returned it. A minSdk far above the device SDK still fails through the existing comparison, not through the range.

The minSdk read stays inside the if condition, as the third operand of the short-circuit chain. If I hoisted it above the condition, a manifest with both an overlong versionName and a bad minSdk would report a different exception class name in the diagnostic event than it does today. Keeping it in place preserves the evaluation order. versionCode and size keep their positions before url and sha256, so validateManifest still receives them as longs in the same argument slots.

Two worked examples. Take a manifest with "versionCode": 4294967297 and otherwise valid fields. Today getLong returns 4294967297. It goes to validateManifest as that long, and unless that method rejects it, UpdateInfo is built with versionCode 1 and the dialog task is posted with a nonsense version. With the new reader, 4294967297 is a Long, passes longValue and then fails the range check against Integer.MAX_VALUE. A plain Exception lands in the catch block with stage policy_validate, and UpdateFailedTask is posted. Now take "minSdk": 21.9 on a device at SDK 21. Today getInt gives 21, 21 > 21 is false, and the update is offered. With the new reader the value is a Double and Double.toString gives "21.9". longValueExact throws ArithmeticException, and the check fails.

The diagnostic event still records only elapsed time and the exception's simple class name. For these new rejections that name is Exception, ArithmeticException or NumberFormatException, depending on which test tripped. Manifests that were valid before, meaning whole positive integers with versionCode inside the int range, produce exactly the same values and the same UpdateInfo as today. The caller that constructs the task with type 0 sees no difference in the constructor or in what gets posted for them.

A few comments become false and must be mended. The one after stage = "policy_validate" talks about getLong and getInt throwing. The cast comment says versionCode is narrowed by a plain cast. The file header should mention that numeric fields must be whole and in range. The helper needs an import of java.math.BigDecimal, placed between the java.io and java.net imports to keep the ordering. The default branch, the proxy wait, has nothing to do with the manifest and stays untouched.

A test should pin these down. Feed the helper 12, 12.0, "12" and " 12 " and expect 12 each time. 12.7 and "12.7" should throw. 2147483648 should throw with a max of Integer.MAX_VALUE, but pass with a max of Long.MAX_VALUE. 1e300, "abc", true, JSONObject.NULL and a missing key should all throw, as should 0 against a min of 1. At the task level, a manifest with versionCode 2147483648 should post UpdateFailedTask and not UpdateDialogTask. A manifest with all three numbers as plain positive integers should still post the dialog with the same values as before.

@@ -4,7 +4,9 @@
  * it. It validates the manifest, then posts either an update dialog task or a failure task through
  * UpdateManager.postToMain. Any other type ends a proxy wait: it cancels the pending callback on
  * WebViewProxy's main handler. Only the run that first flips the shared AtomicBoolean then logs
- * success and flushes the pending tasks.
+ * success and flushes the pending tasks. The manifest's numeric fields (versionCode, size, minSdk)
+ * must hold whole values inside fixed ranges; fractional, out-of-range or non-numeric values fail
+ * the check instead of being truncated or wrapped.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,10 +76,12 @@
                         conn.disconnect();
                     }
                     stage = "policy_validate";
-                    // getLong, getString and getInt throw on missing or mistyped fields, so any
-                    // absent required field ends up in the failure path.
-                    long vc = json.getLong("versionCode");
-                    long size = json.getLong("size");
+                    // readWholeNumber throws when a numeric field is missing, not a number,
+                    // fractional or outside its range, and getString throws on missing string
+                    // fields, so any absent or malformed required field ends up in the failure
+                    // path. versionCode is bounded to the int range so the cast below keeps it.
+                    long vc = readWholeNumber(json, "versionCode", 1L, Integer.MAX_VALUE);
+                    long size = readWholeNumber(json, "size", 1L, Long.MAX_VALUE);
                     String url = json.getString("url");
                     String sha256 = json.getString("sha256");
                     RequestChecks.validateManifest(base, dir, json.getString("packageName"),
@@ -87,10 +92,12 @@
                     // minSdk no higher than the device SDK.
                     if (vn.length() > 80
                             || changelog.length() > 2000
-                            || json.getInt("minSdk") > Build.VERSION.SDK_INT) {
+                            || readWholeNumber(json, "minSdk", 1L, Integer.MAX_VALUE)
+                                    > Build.VERSION.SDK_INT) {
                         throw new Exception();
                     }
-                    // versionCode is narrowed to int by a plain cast.
+                    // versionCode was read within 1..Integer.MAX_VALUE, so the cast keeps its
+                    // value exactly instead of wrapping.
                     UpdateInfo info = new UpdateInfo((int) vc, vn, changelog, size, sha256, url);
                     updater.postToMain(new UpdateDialogTask(updater, settings, info, isManual));
                 } catch (Exception e) {
@@ -129,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Reads a required manifest number as a whole value within [min, max]. Integer and Long
+     * values pass as they are. Decimals and numeric strings count only when they hold a whole
+     * value exactly, so 12.0 or "12" still read as 12 while 12.7 fails instead of being
+     * truncated. Missing fields throw from json.get, non-numeric values throw
+     * NumberFormatException, fractional or oversized values throw ArithmeticException, and
+     * values outside the range throw a plain Exception; run() treats all of them as a failed
+     * check.
+     */
+    private static long readWholeNumber(JSONObject json, String key, long min, long max)
+            throws Exception {
+        Object raw = json.get(key);
+        long result;
+        if (raw instanceof Integer || raw instanceof Long) {
+            result = ((Number) raw).longValue();
+        } else {
+            // Double.toString gives forms such as "12.0" or "1.0E10", which BigDecimal parses
+            // exactly. longValueExact rejects a nonzero fractional part and anything that does
+            // not fit a long.
+            result = new BigDecimal(raw.toString().trim()).longValueExact();
+        }
+        if (result < min || result > max) {
+            throw new Exception();
+        }
+        return result;
+    }
 }
